When a call to the camera platform fails, the reason the service gives is lost. Pan-tilt control always reports the same fixed text, the device info query reports nothing but a failure, and the recording queries hand back only a bare code. A user cannot tell an unreachable network from a refused command. Each of these failures should carry both the error code and a readable reason, preferring the service's own text and telling a network failure apart. Pan-tilt control should show that reason in its failure text. Existing message numbers and objects must stay as they are.

The present request method returns a JSONObject on success and null on every kind of failure. The only thing that survives a failure is a string written into a one-element array, and only for callers that pass one. The result object of the reply is read for its code and its data, and any text beside them is dropped at that point. Everything upstream therefore works with less than the service sent.

The consequences differ by method. AsynControlPtz puts 云台控制失败 into the RetObject whatever happened. getCameraInfo sends what 0 with no object and no explanation. queryRecordNum and queryRecordList send what 1 with the code as the object, which a screen can compare but can hardly show to a person.

The cause is the shape of the return value, not the individual handlers. There are three outcomes to express: success with data, refusal by the service with a code and a text, and no usable reply at all. A nullable object cannot hold them, and the array is a workaround for exactly one missing field. Adding a second array for the text would double the awkwardness, so I replace both with a small private response type holding code, msg and data.

That type starts in the failed state: code "-1", a text saying the network request failed, and null data. Only a parsed reply overwrites these values. This keeps the present meaning of "-1", which is what remains when the status is not 200 or when the body cannot be read as far as its result object. Success stays defined by the data being non-null, so code "0" without data still has to produce an empty object, as it does now.

The delivery side is more delicate, because callers depend on what sits in the object. LeChangeCameraFragment casts the object of the device info message to a Map, and I have not confirmed that it does so only after looking at what. Putting a RetObject into the failure message could then turn a quiet failure into a ClassCastException. The recording queries document the object as the error code, so replacing it is no better.

The Message itself offers a place that disturbs nobody: its data bundle. I attach the code and the reason there under two public keys, and leave what and obj alone. A caller that ignores the bundle gets what it gets today, and one that wants to explain the failure reads two strings. One helper builds such messages, so the four failure paths cannot drift apart in what they attach.

Pan-tilt control is the one place where I deliberately change an existing value. MediaPlayOnlineFragment already casts the object to RetObject, and mMsg is the failure text, so the useful reason belongs there. The same text goes into the bundle, so a handler written against the new keys also works for this call.

Take a pan-tilt reply with status 200 and the body {"result":{"code":"E1","msg":"设备离线"}}. Under the present lines the code is not "0", request returns null, and the handler gets what 1 with mMsg 云台控制失败. Under the new lines the response holds "E1" and 设备离线 with null data, so the handler still gets what 1, but mMsg is 设备离线 and the bundle holds both values.

Now take status 500 on queryRecordNum. Today the code stays "-1" and the handler receives what 1 with "-1" as the object. Afterwards what and the object are identical, and the bundle adds "-1" together with 网络请求失败. The same status on a pan-tilt command changes mMsg from 云台控制失败 to 网络请求失败, which is the distinction a user needs before deciding whether to check the connection or the camera.

The name msg for the text inside the result object is probably right for this service, but it should be checked against a real refusal. If the field is absent, the code must degrade gracefully. Each caller therefore supplies a default of its own, used when the service has answered without a text. For pan-tilt that default is the current 云台控制失败, so the old wording survives precisely where nothing better is known.

A JSON null needs separate care. On Android, optString turns an explicit null into the four-letter string "null", which would look absurd on a screen. I test isNull first, which is also true for a missing key, and store an empty string in both cases. The network text must not linger there either: once a result object has been read, the network has worked, so msg is overwritten even when the service's text is empty.

The exception path needs no special handling. A body without a result object still throws inside the try, is logged, and falls through to the end with the initial values intact, so it counts as having no usable reply. The finally block still disconnects on every path. With a response object to return, the success branch fills in the data and lets control reach the single return at the bottom.

Once the response carries its own code, the shorter overload of request has no purpose, since it exists only to hide the array. Both are private, so folding them into one signature affects only this class. The comments that describe the array and the null return become false and have to go with them, and the class description should tell callers where the reason can be found.

A test with a stubbed connection should pin down four replies: code "0" without data, which is a success; a refusal with a text; a refusal with a missing or null text, which yields the caller's default; and a status other than 200. For each failure it should assert what, the object and the two bundle strings together. The assertion that the device info failure still has a null object and that the recording failures still have the bare code matters most, because that is the compatibility promise.

@@ -42,10 +42,21 @@
 /**
  * 摄像头开放平台业务：设备信息、在线状态、云台控制、设备录像查询。
  * 所有请求在子线程执行，结果发送到调用者的Handler（what==0 成功）。
+ * 设备信息、云台控制和录像查询失败时，消息的getData()中另附错误码（KEY_FAIL_CODE）和可显示的原因（KEY_FAIL_MSG）。
  */
 public class CameraUtil {
 
     private static final String TAG = "CameraUtil";
+
+    /**
+     * 失败消息getData()中的错误码，没有得到有效应答时为"-1"
+     */
+    public static final String KEY_FAIL_CODE = "failCode";
+
+    /**
+     * 失败消息getData()中的失败原因，可直接显示给用户
+     */
+    public static final String KEY_FAIL_MSG = "failMsg";
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
@@ -98,6 +109,36 @@
          * Payload on success; only checkOnline fills it.
          */
         public Object resp;
+    }
+
+    /**
+     * 开放平台的一次应答，初始状态为"没有得到有效应答"
+     */
+    private static class ApiResponse {
+        /**
+         * The service's code, or "-1" while no reply has been read.
+         */
+        String code = "-1";
+        /**
+         * The service's text, empty if it answered without one. Until a reply has been read it
+         * says that the network request failed.
+         */
+        String msg = "网络请求失败";
+        /**
+         * Payload, non-null exactly when the call succeeded.
+         */
+        JSONObject data;
+
+        boolean isSuccess() {
+            return data != null;
+        }
+
+        /**
+         * The failure text, or defaultMsg when the service answered without one.
+         */
+        String getMsg(String defaultMsg) {
+            return msg.isEmpty() ? defaultMsg : msg;
+        }
     }
 
     /**
@@ -208,13 +249,15 @@
                 Map<String, Object> params = new TreeMap<>();
                 params.put("deviceId", deviceId);
                 params.put("token", getToken());
-                JSONObject data = request("bindDeviceInfo", params);
+                ApiResponse response = request("bindDeviceInfo", params);
                 // A failed request or a non-zero code sends what 0 with no object, while success
-                // uses what 1.
-                if (data == null) {
-                    handler.obtainMessage(0).sendToTarget();
+                // uses what 1. The reason travels only in the message data, because callers expect
+                // any object here to be the map.
+                if (!response.isSuccess()) {
+                    sendFailure(handler, 0, null, response.code, response.getMsg("获取设备信息失败"));
                     return;
                 }
+                JSONObject data = response.data;
                 CameraParams.ChannelState state;
                 // optInt gives 0 for a missing status. 1 maps to Online, 3 to Upgrade, and every
                 // other value, including 0, to Offline.
@@ -288,12 +331,13 @@
                 params.put("operation", info.getmOperation().name().toLowerCase());
                 params.put("token", getToken());
                 RetObject retObject = new RetObject();
-                JSONObject data = request("controlPTZ", params);
-                if (data != null) {
+                ApiResponse response = request("controlPTZ", params);
+                if (response.isSuccess()) {
                     handler.obtainMessage(0, retObject).sendToTarget();
                 } else {
-                    retObject.mMsg = "云台控制失败";
-                    handler.obtainMessage(1, retObject).sendToTarget();
+                    // The fixed text is only used when the service refuses without saying why.
+                    retObject.mMsg = response.getMsg("云台控制失败");
+                    sendFailure(handler, 1, retObject, response.code, retObject.mMsg);
                 }
             }
         }).start();
@@ -314,14 +358,13 @@
                 params.put("deviceId", cameraParams.getDeviceId());
                 params.put("endTime", endTime);
                 params.put("token", getToken());
-                // The one-element array lets request report its error code back through the
-                // parameter.
-                String[] code = new String[1];
-                JSONObject data = request("queryLocalRecordNum", params, code);
-                if (data == null) {
-                    handler.obtainMessage(1, code[0]).sendToTarget();
+                ApiResponse response = request("queryLocalRecordNum", params);
+                // The object stays the bare error code; the readable reason is in the message data.
+                if (!response.isSuccess()) {
+                    sendFailure(handler, 1, response.code, response.code, response.getMsg("查询录像数失败"));
                     return;
                 }
+                JSONObject data = response.data;
                 int num = data.optInt("recordNum");
                 // Refresh always starts at 1; otherwise the newest ten are chosen. recordNum 25
                 // gives 16..25, 5 gives 1..5 because of the max, and 0 gives the range 1..0.
@@ -348,12 +391,13 @@
                 // case.
                 params.put("queryRange", startIndex + "-" + endIndex);
                 params.put("token", getToken());
-                String[] code = new String[1];
-                JSONObject data = request("queryLocalRecords", params, code);
-                if (data == null) {
-                    handler.obtainMessage(1, code[0]).sendToTarget();
+                ApiResponse response = request("queryLocalRecords", params);
+                // As in queryRecordNum, the object stays the bare error code.
+                if (!response.isSuccess()) {
+                    sendFailure(handler, 1, response.code, response.code, response.getMsg("查询录像列表失败"));
                     return;
                 }
+                JSONObject data = response.data;
                 // A new formatter is made per call, because SimpleDateFormat is not thread-safe
                 // and each query runs on its own thread.
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -384,16 +428,21 @@
     }
 
     /**
-     * Shorter form for callers that do not need the error code.
-     */
-    private JSONObject request(String method, Map<String, Object> params) {
-        return request(method, params, new String[1]);
-    }
-
-    /**
-     * 调用开放平台接口，params按键名排序后参与签名；成功（code为"0"）返回data，否则返回null，code[0]为错误码
-     */
-    private JSONObject request(String method, Map<String, Object> params, String[] code) {
+     * 发送失败消息：what和obj由各接口约定，错误码和原因附在消息的getData()中
+     */
+    private void sendFailure(Handler handler, int what, Object obj, String code, String msg) {
+        Message message = handler.obtainMessage(what, obj);
+        // getData creates the bundle on first use, so both values land in the same one.
+        message.getData().putString(KEY_FAIL_CODE, code);
+        message.getData().putString(KEY_FAIL_MSG, msg);
+        message.sendToTarget();
+    }
+
+    /**
+     * 调用开放平台接口，params按键名排序后参与签名。不返回null：成功（code为"0"）时应答的data不为null，
+     * 否则data为null，code和msg说明失败原因
+     */
+    private ApiResponse request(String method, Map<String, Object> params) {
         StringBuilder sign = new StringBuilder();
         // Keys come in map order, which is sorted for a TreeMap: {deviceId=D1, token=T} gives
         // "deviceId:D1,token:T", joined by commas with no trailing comma.
@@ -411,33 +460,35 @@
         requestBean.getParams().putAll(params);
         HttpURLConnection connection = mCameraHttpHelper.getRequest(mCameraHttpHelper.getService_url() + method,
                 gson.toJson(requestBean));
-        // "-1" remains the code when the status is not 200, or when the reply fails before a code
-        // is read.
-        code[0] = "-1";
+        // The initial code "-1" and the network failure text remain when the status is not 200, or
+        // when the reply fails before its result object is read.
+        ApiResponse response = new ApiResponse();
         try {
             if (connection.getResponseCode() == 200) {
                 InputStream stream = connection.getInputStream();
                 String body = mCameraHttpHelper.inputStreamToString(stream);
                 stream.close();
                 Log.e(TAG, method + "=" + body);
-                // A body without a result object throws, lands in the catch and makes the method
-                // return null.
+                // A body without a result object throws, lands in the catch and leaves the
+                // response in its initial failed state.
                 JSONObject result = new JSONObject(body).getJSONObject("result");
-                code[0] = result.optString("code");
-                if ("0".equals(code[0])) {
+                response.code = result.optString("code");
+                // optString would turn a JSON null into the text "null", so a null or missing
+                // text is stored as empty and the caller's default applies.
+                response.msg = result.isNull("msg") ? "" : result.optString("msg");
+                if ("0".equals(response.code)) {
                     JSONObject data = result.optJSONObject("data");
                     // Code "0" with no data still counts as success, because an empty object is
-                    // returned rather than null.
-                    return data != null ? data : new JSONObject();
+                    // stored rather than null.
+                    response.data = data != null ? data : new JSONObject();
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, method + ": " + e.getMessage());
         } finally {
-            // The connection is released on every path, including after a return from inside the
-            // try.
+            // The connection is released on every path, including after an exception.
             connection.disconnect();
         }
-        return null;
+        return response;
     }
 }
